The points screen shows every point change in one mixed list. Someone who wants to know where their points went has to read past every gain to find the deductions, and this gets harder as more pages are loaded.

Let the user narrow the history to all changes (全部), only points gained (获得) or only points used (使用), and make the current choice obvious. The choice should survive pulling down and pulling up. If none of the loaded records match, say so instead of leaving a blank area. The screen should open on the full history, as now.

The list on this screen has one source and one view of it. onSoreListSuc clears scoreBeanList, copies the incoming list into it and notifies scoreAdapter, and the adapter draws every bean it finds there. Nothing between the result and the rows can leave a record out, so gains and deductions always appear together in whatever order they arrive.

The cause is that scoreBeanList does two jobs. It is the only record of what has been loaded, and it is also exactly what the adapter shows. If I removed the gains from it to show only deductions, switching back would need another request, because the removed beans would be gone. So the first thing I need is a second list that keeps the complete latest result, while scoreBeanList becomes purely the visible subset.

I keep scoreBeanList as the visible one because the adapter is already bound to that instance, and changing its contents followed by notifyDataSetChanged already redraws the rows. Giving the adapter a different list, or building a new adapter for each choice, would put that binding at risk for no benefit. The new list, allScoreList, is filled with the same clear and addAll as today, so a null argument still fails the way the existing comment describes, and an empty result still clears the history.

The other obvious route is to have the presenter request only gains or only deductions. The request made here carries nothing but the refresh flag, through getBondsappointData, so that would mean changing the presenter and probably the server call behind it. Filtering what is already loaded keeps the change inside this screen and makes switching immediate. The cost is that the filter covers only loaded records, and the wording shown to the user has to be honest about that.

Deciding which side a record belongs to rests on the score text. The row passes bean.getScore() straight to the score field with no sign added, so for a list of point changes a deduction probably arrives with a leading minus. I treat a trimmed value starting with "-" as used and everything else as gained. This is the one assumption that should be checked against real data before release: if deductions came unsigned, 使用 would always be empty. I wrap the value in String.valueOf so the check does not depend on the getter's exact return type and does not throw on a null score.

Take a result of three beans scored "+20", "-15" and "+5". Under the present lines all three go into scoreBeanList and three rows are drawn, with no way to reduce them. Under the new lines allScoreList holds the three and 全部 still draws three rows in the same order. Choosing 获得 leaves "+20" and "+5", and choosing 使用 leaves "-15" alone. Going back to 全部 restores all three without a request, because the full result was never touched.

A second example is a result holding only "+20" and "+5" while 使用 is selected. scoreBeanList ends up empty although allScoreList has two beans, and a bare gap there would look like a failed load. In that case a line appears saying that the loaded records contain no points of this kind. I show it only when the full result is not empty, so a user with no history sees no new message under 全部, and a tap made before the first answer arrives does not claim anything about records that have not been loaded.

A score of "0" or a missing score has no natural side. With the rule above they land under 获得, which means the two narrower choices together always cover the full list and no record disappears from both. I prefer that to a third, hidden category that could only be found under 全部.

The choice lives in a field that a new result does not reset. onSoreListSuc stores the incoming list and then runs the same routine that a tap runs, so a pull in either direction keeps the user on 使用 if that is where they were. Recreating the activity starts again from 全部, which matches opening the screen, and I leave it that way rather than saving extra state for such a light choice.

For the controls I build a small bar in code and attach it as a header of the inner ListView. A layout resource would be the usual home, but that reaches into other files, and this screen can carry the bar itself. The view binding class that is typed on this activity is not affected either, because none of the new views is a bound field. The header is added as non-selectable, and its three labels take their own clicks.

Order matters when attaching it. Older platform versions reject addHeaderView once the adapter has been set, so the bar goes in just before setAdapter. At that point scoreAdapter has already been assigned, so the bar can finish by calling the shared display routine, which colours the selected label and notifies an adapter that still has no rows. That avoids a separate piece of code for the initial highlight. A result is already expected to arrive only after scoreAdapter exists, and the new views rely on the same timing.

I do not use an empty view on the list for the message. A ListView hides itself when its adapter is empty and an empty view is set, and the header would vanish with it, leaving the user on 使用 with no way back. Putting the message inside the header, under the labels, keeps the choices reachable and leaves the list in place for pulling.

A test should pin down the split and its persistence: the three-bean result under each choice, a return to 全部 with the original order, a second result arriving while 使用 is selected, and a result with no deductions showing the message. It should also check that an empty result under any choice clears the rows and leaves the message hidden, and that a "0" score appears under 获得.

@@ -4,11 +4,17 @@
  * BondspointDetailView. Pulling down requests with true and pulling up with false. The presenter
  * stops the spinner with onLoadFinished, turns off pull-up with onLoadAll and turns it back on
  * with onReload. Each ScoreBean row shows its note, its formatted creation time and its score.
+ * A bar above the rows narrows the loaded changes to all, gained or used points. The choice is
+ * applied on the client and is kept when new data arrives.
  */
 package com.obnotor.golf.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +46,17 @@
     int score;
     CommonlyAdapter scoreAdapter = null;
     List<ScoreBean> scoreBeanList = new ArrayList<>();
+    // The complete latest result; scoreBeanList is the part of it that is shown.
+    List<ScoreBean> allScoreList = new ArrayList<>();
+
+    // The filter values are also the positions in FILTER_NAMES and filterTabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAIN = 1;
+    private static final int FILTER_USE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "获得", "使用"};
+    int scoreFilter = FILTER_ALL;
+    TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    TextView filterEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
                 onLoadData(false);
             }
         });
+        // scoreBeanList holds only the rows of the chosen filter.
         // The adapter is bound to scoreBeanList, so updating that list and calling
         // notifyDataSetChanged is enough to redraw the rows. convert fills one row for each bean.
         scoreAdapter = new CommonlyAdapter<ScoreBean>(scoreBeanList,  this, R.layout.item_sore) {
@@ -72,7 +90,10 @@
                 helper.setText(R.id.score_createTime,DateUtil.timedate(bean.getCreateTime()));
                 helper.setText(R.id.score,bean.getScore());
             }
-        };lvBondappoint.setAdapter(scoreAdapter);
+        };
+        // Older platforms accept a header only before the adapter is set.
+        initFilterBar();
+        lvBondappoint.setAdapter(scoreAdapter);
     }
     /**
      * 加载数据
@@ -83,6 +104,65 @@
         presenter.getBondsappointData(isOnRefresh);
     }
 
+    /**
+     * 初始化筛选栏
+     */
+    private void initFilterBar() {
+        LinearLayout tabRow = new LinearLayout(this);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            filterTabs[i] = createFilterText(FILTER_NAMES[i]);
+            filterTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scoreFilter = filter;
+                    showFilteredList();
+                }
+            });
+            tabRow.addView(filterTabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        filterEmpty = createFilterText("已加载的记录中暂无此类积分");
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(tabRow);
+        filterBar.addView(filterEmpty);
+        lvBondappoint.getRefreshableView().addHeaderView(filterBar, null, false);
+        showFilteredList();
+    }
+
+    private TextView createFilterText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * 按当前筛选显示积分记录
+     */
+    private void showFilteredList() {
+        scoreBeanList.clear();
+        for (ScoreBean bean : allScoreList) {
+            if (scoreFilter == FILTER_ALL || scoreFilter == getFilterType(bean)) {
+                scoreBeanList.add(bean);
+            }
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(i == scoreFilter ? Color.BLACK : Color.GRAY);
+        }
+        // The message is only for records hidden by the filter, not for an empty history.
+        boolean allHidden = scoreBeanList.isEmpty() && !allScoreList.isEmpty();
+        filterEmpty.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+        scoreAdapter.notifyDataSetChanged();
+    }
+
+    private int getFilterType(ScoreBean bean) {
+        // A leading minus marks used points; everything else, zero included, counts as gained.
+        return String.valueOf(bean.getScore()).trim().startsWith("-") ? FILTER_USE : FILTER_GAIN;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_bq;
@@ -113,11 +193,11 @@
 
     @Override
     public void onSoreListSuc(List<ScoreBean> list) {
-        // The rows are always replaced by the latest result, so an empty list clears the history.
+        // The history is always replaced by the latest result, so an empty list clears it.
         // The list passed in must not be null, because addAll throws on null.
-        scoreBeanList.clear();
-        scoreBeanList.addAll(list);
-        scoreAdapter.notifyDataSetChanged();
+        allScoreList.clear();
+        allScoreList.addAll(list);
+        showFilteredList();
 
     }
 }
